A disabled option is only half-dimmed today. The enabled flag reaches the radio control, which switches to its disabled colors, but the title and subtitle keep the same selected or unselected colors as an enabled option. Next to a greyed-out control, the full-strength text still looks selectable. I want screens to be able to ask for a disabled option's title and subtitle to take the control's disabled color as well, for each selection state. Existing screens must look exactly as they do now unless they opt in.

The composition builds a row holding a radio control, a spacer and a column of title plus optional subtitle. The only place `enabled` is used is the call `z0.k1_2.a(this.enabled, null, false, radioColors, composerImpl, 48)`. The radio therefore has a disabled look, driven by the two disabled slots of `radioColors`. The texts have nothing of the kind. `titleColor` is `x1.v_2.b` or `x1.v_2.f` depending only on `selectedState`. The subtitle color is `x1.v_2.c(x1.v_2.b, 0.7F)` or `x1.v_2.d`, again depending only on `selectedState`. When `enabled` is false, the control changes and the two texts beside it stay at full selection color. That mismatch is the gap.

I could make the texts always follow `enabled`, but that would change how every current screen looks. The one call site I know of uses the four-argument constructor and passes a value named `selected` as the enabled flag, so it probably relies on the present coloring in some way. Changing the default under it is not something this task should do. I will make dimming an opt-in choice: a new final boolean field, `dimTextWhenDisabled`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The caller compiles unchanged and gets the same colors as today.

For the dimmed color I want the texts to match what the radio actually shows when disabled, not a fresh constant. The code already resolves `radioDisabledSelected` and `radioDisabledUnselected`. Each is `disabledColor` (`x1.v_2.n`) unless that equals the unspecified marker 16L, in which case it is the scheme default `defaultColors.c` or `defaultColors.d`. Reusing these two locals keeps text and control in step even in the fallback case. It also avoids a second lookup of the scheme defaults.

I also want the dimmed texts to mirror the control per selection state. A selected disabled option uses `radioDisabledSelected` for its text, and an unselected one uses `radioDisabledUnselected`. Today both slots come from the same `disabledColor`, so they are equal in practice. Picking by state still keeps the texts faithful if those slots ever diverge.

The decision "selection color, or disabled color if dimming applies" is needed twice, once for the title and once for the subtitle. I will put it in a small private method, `textColor(long selectionColor, long disabledTextColor)`. It returns the disabled color only when `dimTextWhenDisabled` is true and `enabled` is false, and otherwise returns the selection color unchanged. A private helper keeps both call sites short and guarantees the rule is the same for both texts. Being private, it adds nothing to the class's outward surface beyond the new constructor and field.

At the title, the current single expression becomes two steps. First I read `selectedState` once into a local boolean. That local chooses both the selection color (`x1.v_2.b` or `x1.v_2.f`) and the disabled slot, and the pair goes through `textColor`. The title still reads the state exactly once, as it does now, so the documented "read afresh at each use" behaviour holds. Size 16 and weight `f3.l_2.p` are untouched.

The subtitle gets the same shape inside the non-empty branch. I read the state into a local, pick `x1.v_2.c(x1.v_2.b, 0.7F)` or `x1.v_2.d` plus the matching disabled slot, and pass the result of `textColor` as the color argument of `z0.f2_2.a`. The rest of that call stays as it is: size 12, null weight, flags 24576, 0 and 262122. The `c0(1267005856)`/`p(false)` pairing and the empty-subtitle branch with `c0(1267240340)` are not touched, so the group structure is identical.

Here is a concrete case: `enabled` false, `selectedState` holding true. With the four-argument constructor the title is `x1.v_2.b` and the subtitle is `x1.v_2.c(x1.v_2.b, 0.7F)`, as before. With the five-argument constructor and `dimTextWhenDisabled` true, the title becomes `radioDisabledSelected`, which is `x1.v_2.n` as long as that constant is not 16L. The subtitle becomes the same value.

A second case: `enabled` true and `dimTextWhenDisabled` true. `textColor` returns the selection color, so an enabled option looks exactly as it does today whatever the flag says. The flag has an effect only in the disabled state.

The empty subtitle needs no special handling. When `subtitle.length()` is 0 no text is drawn, so its color never matters. The title still follows the new rule.

Several comments become wrong or incomplete and need mending. The file header says every color follows `selectedState`. That is no longer true for the texts when dimming is requested, so I will add a sentence stating the exception. The comment on the disabled slots should say that the texts reuse these resolved values. The title and subtitle comments should mention that a dimmed, disabled option swaps in the control's disabled color. The short comment on `invoke` should also mention the optional dimming, so a reader of the method summary is not misled.

The field is public final like its siblings, so reading it from outside is consistent with how `enabled` and the others are exposed. Both constructors assign every final field, because the four-argument one delegates through `this(...)`. No name a caller uses is renamed or removed.

Recomposition needs no new group or key. The flag is a final field fixed at construction, just like `enabled`. The composable lambda wrapping this object is recreated with its arguments by the caller, so a different flag value simply yields different colors on the next composition.

A test should pin down four things. With the four-argument constructor and `enabled` false, title and subtitle colors are unchanged from today for both selection states. With dimming on and `enabled` true, the colors are again unchanged. With dimming on and `enabled` false, the title takes `radioDisabledSelected` when selected and `radioDisabledUnselected` when not, and so does a non-empty subtitle. Finally, an empty subtitle still produces the `c0(1267240340)`/`p(false)` pair and no second text.

@@ -2,7 +2,10 @@
  * Composes one selectable option: a row padded by 12 holds a control built from the enabled flag
  * and four colors computed here, a 12-wide spacer, and a column with the title and, only when
  * non-empty, the subtitle. Every color follows the Boolean in selectedState, read afresh at each
- * use, so a change there recolors the control and both texts on the next composition. The row and
+ * use, so a change there recolors the control and both texts on the next composition. The one
+ * exception: when dimTextWhenDisabled is set and enabled is false, the title and subtitle take the
+ * control's resolved disabled color for the current selection state, so the whole option reads as
+ * unavailable. The row and
  * the column each go through the same node sequence: g0, node creation or q0, then setters for
  * measure policy, locals, key hash and modifier. The two p(true) calls at the end pair with these
  * two sequences in reverse order.
@@ -21,15 +24,37 @@
     public final boolean enabled;
     public final String subtitle;
     public final String title;
+    // When true, a disabled option also shows its title and subtitle in the control's disabled
+    // color; when false the texts follow selectedState alone, whatever enabled says.
+    public final boolean dimTextWhenDisabled;
 
+    // Keeps the texts colored by selection alone, as before dimming was an option.
     public TitleSubtitleContent(boolean enabled, MutableState selectedState, String title, String subtitle) {
+        this(enabled, selectedState, title, subtitle, false);
+    }
+
+    // With dimTextWhenDisabled set, a disabled option also shows its title and subtitle in the
+    // control's disabled color.
+    public TitleSubtitleContent(boolean enabled, MutableState selectedState, String title, String subtitle,
+            boolean dimTextWhenDisabled) {
         this.enabled = enabled;
         this.selectedState = selectedState;
         this.title = title;
         this.subtitle = subtitle;
+        this.dimTextWhenDisabled = dimTextWhenDisabled;
     }
 
-    // Row with a radio button followed by a column of title and optional subtitle
+    // Returns the color a text should use: its selection color, or the given disabled color when
+    // the option is disabled and dimming was requested.
+    private long textColor(long selectionColor, long disabledTextColor) {
+        if (this.dimTextWhenDisabled && !this.enabled) {
+            return disabledTextColor;
+        }
+        return selectionColor;
+    }
+
+    // Row with a radio button followed by a column of title and optional subtitle, both of which
+    // are dimmed along with the radio button when disabled and dimTextWhenDisabled is set
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -96,7 +121,8 @@
             long radioSelected = selectedColor != 16L ? selectedColor : defaultColors.a;
             long radioUnselected = unselectedColor != 16L ? unselectedColor : defaultColors.b;
             // Both disabled slots take the same disabledColor; defaultColors.c and defaultColors.d
-            // are used only if that constant equals 16L.
+            // are used only if that constant equals 16L. The title and subtitle reuse these two
+            // resolved values when they are dimmed, so text and control always match.
             long radioDisabledSelected = disabledColor != 16L ? disabledColor : defaultColors.c;
             long radioDisabledUnselected = disabledColor != 16L ? disabledColor : defaultColors.d;
             z0.j1_2 radioColors = new z0.j1_2(radioSelected, radioUnselected, radioDisabledSelected, radioDisabledUnselected);
@@ -117,8 +143,11 @@
             n.y_2.s(columnKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
             c1.u_2.F(composerImpl, columnModifier, setModifier);
             // The title color repeats the selectedColor choice by reading selectedState again,
-            // with size 16 and the weight f3.l_2.p.
-            long titleColor = ((Boolean) selected.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
+            // with size 16 and the weight f3.l_2.p; a dimmed, disabled option instead takes the
+            // control's disabled color for the same selection state.
+            boolean titleSelected = ((Boolean) selected.getValue()).booleanValue();
+            long titleColor = textColor(titleSelected ? x1.v_2.b : x1.v_2.f,
+                    titleSelected ? radioDisabledSelected : radioDisabledUnselected);
             f3.l_2 titleWeight = f3.l_2.p;
             long titleSize = n3.j_2.x(16);
             z0.f2_2.a(this.title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
@@ -128,8 +157,12 @@
             if (subtitle.length() > 0) {
                 composerImpl.c0(1267005856);
                 // The subtitle color is derived from x1.v_2.b with 0.7F when selected and is
-                // x1.v_2.d otherwise, at size 12 with no explicit weight.
-                z0.f2_2.a(subtitle, null, ((Boolean) selected.getValue()).booleanValue() ? x1.v_2.c(x1.v_2.b, 0.7F) : x1.v_2.d,
+                // x1.v_2.d otherwise, at size 12 with no explicit weight; a dimmed, disabled
+                // option instead takes the control's disabled color for the same selection state.
+                boolean subtitleSelected = ((Boolean) selected.getValue()).booleanValue();
+                long subtitleColor = textColor(subtitleSelected ? x1.v_2.c(x1.v_2.b, 0.7F) : x1.v_2.d,
+                        subtitleSelected ? radioDisabledSelected : radioDisabledUnselected);
+                z0.f2_2.a(subtitle, null, subtitleColor,
                         n3.j_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 composerImpl.p(false);
             } else {
